The log collector in the plug-in tests attaches to the root logger, so it receives every record the JVM publishes while a test runs, from the plug-in, the stand-in server and the scheduler threads alike. It stores them in a copy-on-write list, which copies the entire backing array on every append. Collection should cost a constant amount per record so that noisy loads and reloads do not slow the suite. The assertions must read the records exactly as they do today.

The `handler` field's `publish` runs once for every log record that reaches the root logger, from any thread. The tests read `logs` only a few times: `logged` streams over it to look for one level and message, and two tests stream it once with `noneMatch`. So the collection sees many writes and very few reads. A `CopyOnWriteArrayList` is built for the opposite pattern. Each `add` allocates a new array and copies every reference already stored. The nth record therefore costs n-1 copies. A load that logs 1,000 records costs 0+1+…+999 = 499,500 reference copies, plus 1,000 discarded arrays. The server keeps logging during `stop`, and the handler is still attached then, so the longer tests pay the most.

I want a thread-safe container that appends cheaply, can be streamed, and keeps insertion order. `ConcurrentLinkedQueue` does all three. An add links one node without locking, and its stream walks the records in the order they were published. With the new field, the same 1,000 records cost 1,000 node allocations and no copying. I am not going to filter records inside `publish` before storing them. `stopLogsAndCancelsPendingTasks` rejects a WARNING from any logger, and `playerRemovedBeforeReplyGetsNone` rejects any record with a throwable. Both checks need every record, so dropping some would weaken them. A synchronized `ArrayList` would also make appends cheap. But the stream would then need a lock held around it, and every reader would have to remember that.

The main difference in behaviour is that iteration over the queue is weakly consistent, while the list gave each reader a snapshot. For these tests that makes no difference. Each read happens after `load`, after `drain`, or after `this.server.stop()`. By then the records being checked have been published, and a record that arrives later could only make `noneMatch` stricter. The countdown of `moduleStopped` inside `publish` still runs on the publishing thread before that thread returns, so the latch handshake in the stop test does not change. I am changing the declared type of `logs` to `Queue`. The field is private and the code only calls `add` and `stream` on it, which both types support, so no call site changes.

`regions` is also a copy-on-write list, but it stays one. `commandBlockGetsReloadReplyThroughItsRegion` compares it with `List.of(location)` through `assertEquals`, and a queue is not equal to a list. It also gets one entry per region-scheduled task, not one per log record, so it is not on a hot path. `CopyOnWriteArrayList` is therefore still imported. The new imports are `Queue` and `ConcurrentLinkedQueue`, and the field's comment must say why a concurrent queue is used now.

No assertion needs to change. The existing checks already fix what matters. `logged(Level.INFO, "Template module started.")` must still find the record. The WARNING `未知配置项: extra` must still be found. The `noneMatch` checks must still see every record published before they run. If the suite passes unchanged, visibility is preserved.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +56,12 @@
     @TempDir
     Path plugins;
     /**
-     * Records can arrive from any thread that logs, which is why this is a copy-on-write list.
-     */
-    private final List<LogRecord> logs = new CopyOnWriteArrayList<>();
+     * Records can arrive from any thread that logs, which is why this is a concurrent queue. The
+     * handler appends every record the JVM publishes while a test runs, and the tests only stream
+     * over it a few times, so each append links one node instead of copying every record already
+     * held. Streams still see the records in the order they were published.
+     */
+    private final Queue<LogRecord> logs = new ConcurrentLinkedQueue<>();
     /**
      * Counted down when the exact message "Template module stopped." is logged.
      * stopLogsAndCancelsPendingTasks uses it to hold the async thread until then.
